When the contact screen fails to get its entries, the user is stuck. The error dialog offers a button labelled as a new try, but pressing it only closes the dialog and leaves an empty grid. An empty answer, or one that comes back only as a toast, also leaves a blank screen with no way forward except leaving and coming back. Make that button really fetch the contacts again, and offer the same from the action bar whenever the grid has no entries and no fetch is running. Once contacts are shown, the offer should disappear.

The contact screen asks for its entries exactly once, while its view is being built. The progress dialog goes up, ContactItem.loadCards is called, and whatever comes back goes to one of three callback methods. Only one of them, with a list that is not empty, puts anything into the grid. Every other outcome leaves the user looking at a blank screen, and nothing there starts a second load.

The most awkward case is the error alert. Its positive button takes its label from R.string.try_again, yet the click listener has an empty body, and the comment above it says that pressing it only closes the alert. So the label promises something that the code does not do. The direct cause is structural: the load is written inline in onCreateView, so there is nothing the listener could call to run it again.

The first step is therefore to give the load a method of its own, loadContacts, holding the progress dialog and the loadCards call just as they stand. onCreateView finds the grid, sets the title, calls that method and returns the view. The call to loadCards keeps its arguments, and the first load still happens at the same point in the fragment's life. With that in place, the alert's button only needs to call the method.

Wiring up the button alone would leave gaps, though. An alert built this way can normally be dismissed with the back key, and then the button is gone for good. The empty list and the onMessage path never show an alert at all, so they would remain dead ends. I want one way to reload that stays available for as long as the grid has nothing in it, whichever path led there.

The action bar is the natural place for it. The fragment already relies on its host having one, since it sets the title there, and a menu entry needs no change to the layout resource. A button under the grid or a pull gesture would mean altering fragment_contact_fwd or wrapping the grid in another view, which is a lot for a small option. Raising an alert for the empty and message outcomes would change what those paths show today, and I would rather leave their appearance alone.

The entry reuses R.string.try_again as its title, so no new text has to be written or translated. I ask for it to be shown in the bar if there is room; otherwise it lands in the overflow menu. The click listener goes on the menu item itself instead of into onOptionsItemSelected, because the host activity gets the first chance at that callback and may consume it. How ThirdActivity treats its own menu items is still worth checking, but with the listener on the item the reload does not depend on it.

When to offer the entry comes down to two facts: whether a load is running and whether the grid has an adapter. The adapter is already an exact record of success, because it is set only for a list that is not empty. I prefer reading it to keeping a second flag that says the last load failed, which could drift from what is on the screen. For the running state there is nothing to read, so I add a boolean field, loading, set when a load starts and cleared when one of the callbacks has been handled.

The menu is built at moments the fragment does not choose, so onCreateOptionsMenu has to cope with being called before onCreateView has found the grid. A null contactGrid simply means no entry yet. After that, both the start and the end of a load call invalidateOptionsMenu on the activity, so the entry goes away while the progress dialog is up and comes back only if the grid is still without an adapter.

All three callbacks need the same ending: close the progress dialog, clear the field, refresh the menu. I put that into a small helper, finishLoading, so that no path can forget part of it. Order matters in two places. In onContacts the adapter must be set before the helper runs, so the grid is already in its final state when the menu is refreshed. In onError the helper runs before the alert is shown, which keeps the existing rule that the progress dialog does not sit on top of it.

Take a load that ends in onError with the message "No connection". Under the present lines the alert shows that text, the button closes it, and the grid stays empty with no further call to loadCards. Under the new lines the same alert appears, and pressing the button shows the progress dialog again and calls loadCards a second time. If the user dismisses the alert with the back key instead, loading is false and the adapter is null, so the action bar entry is there to do the same.

Now take onContacts. With an empty list, today the progress dialog closes and the screen is blank for good; with the change it is still blank, but the entry appears. With a list of two items the grid receives a SocialAdapter over both, exactly as now, and the adapter check keeps the entry out of the menu. A failed load followed by a good one ends in that same state, so the offer disappears by itself.

Leaving the screen needs some care. The callbacks already return early when isAdded is false, and I keep those checks first, which also means the helper only runs while the fragment has an activity to refresh. In that early return the field stays true, but that does no harm: if the same fragment builds its view again, onCreateView starts a fresh load and sets the field anyway. For the same reason I do not make loadContacts refuse to run while loading is true, since a stale value would then block the load for a new view. The alert's listener checks isAdded itself, because the alert can outlive the moment when the fragment was attached.

For callers nothing has to change. ThirdActivity creates the fragment through newInstance, and that method and the public constructor stay as they are. What a user notices is the working button and the extra action bar entry in the states without contacts. Two comments would become wrong and need rewording: the one about the empty listener body, and the one that ties the late callbacks to onCreateView having returned.

A test should drive the callback with controlled answers. It should pin that pressing the alert's button causes a second loadCards call, that the entry is present after an empty list, a message and a dismissed error, and that it is absent while a load is running and after a list with entries. A further check worth having is that a press on the alert after the fragment has been removed does nothing, since otherwise the new load would reach for an activity that is no longer there.

@@ -5,6 +5,10 @@
  * of those paths closes the progress dialog once the fragment is still added. SocialAdapter turns
  * each ContactItem into a row with its text and icon, and a tap on a row calls that item's open
  * method.
+ *
+ * A load that ends without entries can be repeated: the button of the error dialog starts another
+ * one, and so does an action bar entry that is offered while the grid is empty and nothing is
+ * loading.
  */
 package app.fragments;
 
@@ -15,6 +19,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,6 +43,8 @@
 public class ContactFragment2 extends Fragment {
     Double latitude = -7.967391, longitude = 112.687733;
     GridView contactGrid;
+    // True from the start of a load until one of its callback methods has been handled.
+    private boolean loading = false;
 
 
     public static ContactFragment2 newInstance() {
@@ -58,6 +67,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without this the fragment is never asked for its action bar entry.
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Offers another load in the action bar, but only while the grid has no entries and no load
+     * is running.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The menu can be built before onCreateView has found the grid. The adapter is only set
+        // for a list with entries, so a grid that has one needs no further load.
+        if (contactGrid == null || loading || contactGrid.getAdapter() != null) {
+            return;
+        }
+        MenuItem reload = menu.add(R.string.try_again);
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The listener sits on the item itself, so the reload does not depend on how the host
+        // activity handles its own menu items.
+        reload.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadContacts();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -69,6 +105,20 @@
         contactGrid = view.findViewById(R.id.gridView_contact);
 
         ((ThirdActivity)getActivity()).setActionBarTitle("Contact Us");
+
+        loadContacts();
+
+        return view;
+    }
+
+    /**
+     * Asks for the contacts and shows the outcome. It runs once for every new view and again each
+     * time the user asks for another try, so it must only be called while the fragment is added.
+     */
+    private void loadContacts() {
+        loading = true;
+        // The action bar entry goes away for as long as this load is running.
+        getActivity().invalidateOptionsMenu();
 
         // The dialog is shown before loadCards is called so it stays up until one of the callback
         // methods below dismisses it.
@@ -76,18 +126,18 @@
         progress.setMessage(getString(R.string.mengambil_data));
         progress.show();
 
-        // These callback methods may run after onCreateView has returned, which is why each one
+        // These callback methods may run after loadContacts has returned, which is why each one
         // checks isAdded before touching getContext or getString.
         ContactItem.loadCards(new ContactItem.ContactCallback() {
             @Override
             public void onContacts(ArrayList<ContactItem> contact) {
                 if (!isAdded()) return; // the screen was left before the answer came
                 // An empty list leaves the grid with no adapter, so the screen stays blank, but
-                // the progress dialog is still dismissed.
+                // the progress dialog is still dismissed and the action bar offers another load.
                 if (!contact.isEmpty()) {
                     contactGrid.setAdapter(new SocialAdapter(getContext(), contact));
                 }
-                progress.dismiss();
+                finishLoading(progress);
             }
 
             @Override
@@ -96,28 +146,38 @@
                 Dialog dialog = new AlertDialog.Builder(getContext())
                         .setMessage(msg)
                         .setPositiveButton(getString(R.string.try_again), new DialogInterface.OnClickListener() {
-                            // The listener body is empty, so pressing the button only closes the
-                            // alert, as AlertDialog buttons do by default.
+                            // The alert closes by itself, as AlertDialog does for its buttons. It
+                            // may still be up after the screen was left, hence the check.
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                if (!isAdded()) return;
+                                loadContacts();
                             }
                         })
                         .create();
                 // The progress dialog is dismissed first so the error alert is not left behind it.
-                progress.dismiss();
+                finishLoading(progress);
                 dialog.show();
             }
 
             @Override
             public void onMessage(String msg) {
                 if (!isAdded()) return;
-                progress.dismiss();
+                finishLoading(progress);
                 Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
             }
 
         },getContext(),"");
-
-        return view;
+    }
+
+    /**
+     * The common end of every load. The grid must already have its adapter, if it gets one, because
+     * the rebuilt menu looks at it to decide whether another load is offered.
+     */
+    private void finishLoading(ProgressDialog progress) {
+        progress.dismiss();
+        loading = false;
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
